Tests that check a toast have to click the view themselves and then read the latest toast. If the toast only appears after the server replies, they read a stale toast or none at all. Tests need a single step that clicks and returns the toast that click produces.

Today the base class offers `click`, which performs the click and then waits until the activity has a started intent queued. It only suits views that open a screen. A click that only shows a toast, such as a validation message or the answer to a request, would leave `click` waiting until `waitFor` fails with "condition not met". For toasts, tests probably call `performClick` and then `lastToast()` directly. `lastToast()` reads `ShadowToast.getLatestToast()` at that moment. When the toast is posted only after the server's reply reaches the main looper, that read finds the toast from an earlier step. If no toast has been shown yet, it finds nothing and fails on the null.

The fix is a helper next to `lastToast` that clicks and then waits for a toast shown after the click. I compare the number of shown toasts, `ShadowToast.shownToastCount()`, before and after the click. I do not compare the identity of the latest Toast object. The app's toast helper may keep one Toast and call show on it again, and then the identity would not change even though a new toast appeared. Each show raises the count. The wait reuses `waitFor`, so the server's reply on the main looper gets idled through and the timeout is the same as everywhere else. The text is then read through `lastToast()`, so the custom `text_toast` view is handled in one place. The class summary at the top lists the helpers, so it should mention this one too.

Take a click that shows one toast after a server reply, with two toasts already shown earlier in the test. Under the present approach, reading `lastToast()` right after the click returns the second earlier toast's text. With the helper, the count starts at 2 and the loop runs until it reaches 3, then returns the new text. If the click shows no toast at all, the helper fails with "condition not met" after the usual wait rather than returning an old message. A toast shown during the click itself raises the count at once, so the first round of `waitFor` returns.

Nothing existing changes: `click`, `lastToast` and `waitFor` keep their behaviour, so current callers compile and get what they get now. A test should use the helper on a button whose toast depends on a server reply.

@@ -3,6 +3,7 @@
  * zalrera.base.url system property. Before each test the server's data and the app's token are
  * reset. signIn logs in over HTTP and writes the session directly. click, drag and waitFor stand
  * in for a finger and for the passing of time, and text and lastToast read what the screens show.
+ * clickForToast clicks a view that shows a toast instead of a screen and returns that toast's text.
  */
 package com.zalrera.android;
 
@@ -98,6 +99,19 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_toast)).getText().toString();
     }
 
+    /**
+     * Clicks the view and returns the text of the toast the click leads to, waiting for the server's
+     * reply when the toast only comes with it.
+     */
+    protected static String clickForToast(Activity activity, int id) throws Exception {
+        // The count of shown toasts, not the latest Toast object, tells a new toast from an earlier
+        // one: a toast shown again by the same Toast still raises the count.
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return lastToast();
+    }
+
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
